The played-games screen tests its uid inline in three places, and the tests look alike without meaning the same thing. One decides which empty message to show, and the other two decide whether the list is the local play history. A reader has to compare raw null and empty checks, and the comments beside them, to see that an empty uid shows the user's own message yet still loads from the server. Make each of these decisions readable where it is taken, with its rule stated once. What the screen loads and displays must stay exactly as it is.

The uid in this fragment carries two separate meanings, and the code spells both of them out as raw conditions. In setupViews the uid is read from the arguments and then combined with the logged-in user to choose between game_played_empty and game_played_empty_his. In lazyLoad a comparison with null chooses between loadLocalHistory and loadFirstPage. In loadPage the same comparison ends loading early, because local history has nothing to page. Nothing is computed wrongly here. The weakness is that a null reference stands in for a mode, and only the comments say so.

What makes this more than a matter of taste is that the two questions nearly overlap. The message check starts with StringUtils.isEmpty(uid), while the source check is uid == null. Someone tidying up could easily take the difference for an oversight and align them, and that would change which source an empty uid loads from. The comment in lazyLoad warns about this, but the matching check in loadPage carries no such warning. I want the distinction to live in one place that both source checks go through.

So I give each question a private predicate. isLocalHistory returns uid == null and its comment holds the rule about empty uids. isOwnList holds the message condition, including the lookup through GBUserManager, and its comment says when a list counts as the user's own. lazyLoad and loadPage then ask isLocalHistory, and setupViews asks isOwnList. The long explanations at the points of use can go, since the names carry them and the rule is written beside the code that implements it.

I considered storing a boolean or an enum for the mode when the uid is read. That adds a second piece of state which has to agree with uid and has to be assigned before anything asks for it. Deriving the answer from uid each time avoids that. I also considered folding everything into a single predicate, but the answers really do differ for some inputs, so one name would be wrong for one of the uses.

A few inputs show this. With a uid of "" the present message condition is true, so game_played_empty is set, while uid == null is false, so lazyLoad calls loadFirstPage. Under the new lines isOwnList is true and isLocalHistory is false, which gives the same message and the same server path. With a uid of "42" while the logged-in user's uid is also "42", the message is again the user's own and the source is again the server, before and after. With "42" and nobody logged in, user is null, the condition is false, and game_played_empty_his is chosen both ways.

A null uid is the case where both answers should be yes. isLocalHistory is plainly true for it. isOwnList relies on StringUtils.isEmpty treating null as empty, which it probably does, as helpers of that name usually do. I keep the expression and its order exactly as they stand, with the user still fetched first, so whatever that helper returns today is what decides the message afterwards. I also keep the null guard on user in front of getUid.

Timing matters slightly, because both predicates read the field. setupViews assigns uid on its first line and asks isOwnList only after that, so the value is there. lazyLoad and loadPage already depend on the field having been set, and that dependency is unchanged. GamePlayedActivity builds the fragment through newInstance(uid), and nothing about that call needs to move, since both new methods are private.

With the two messages being the only difference between the branches in setupViews, a conditional expression inside one setText call says enough. A test should pin the pairing of message and source for four uids: null, empty, the logged-in user's own, and someone else's. The empty one is the most valuable, because it is where the two predicates part ways and where a later simplification would do damage. For null, calling loadPage should still finish loading, show the error view and return without asking the server for anything.

@@ -73,23 +73,14 @@
     @Override
     protected void setupViews() {
         uid = getArguments().getString("extra_uid");
-        GBUserInfo user = GBUserManager.getInstance().getUserInfo();
-        // Shows the user's own empty message when the uid is empty or equals the logged-in user's
-        // uid, and the other-user message otherwise.
-        if (StringUtils.isEmpty(uid) || (user != null && user.getUid().equals(uid))) {
-            mEmptyText.setText(R.string.game_played_empty);
-        } else {
-            mEmptyText.setText(R.string.game_played_empty_his);
-        }
+        mEmptyText.setText(isOwnList() ? R.string.game_played_empty : R.string.game_played_empty_his);
         super.setupViews();
     }
 
     @Override
     public void lazyLoad() {
         showLoadingView();
-        // A null uid selects the local history; an empty but non-null uid still takes the server
-        // path.
-        if (uid == null) {
+        if (isLocalHistory()) {
             loadLocalHistory();
         } else {
             loadFirstPage();
@@ -105,8 +96,8 @@
 
     @Override
     public void loadPage(int page) {
-        // Without a uid there is nothing to page from the server, so loading ends at once.
-        if (uid == null) {
+        // There is nothing to page from the server for local history, so loading ends at once.
+        if (isLocalHistory()) {
             finishLoading();
             showErrorView();
             return;
@@ -150,6 +141,24 @@
     }
 
     /**
+     * Whether the list is the local play history rather than a server list. Only a null uid
+     * selects the local history; an empty but non-null uid still takes the server path.
+     */
+    private boolean isLocalHistory() {
+        return uid == null;
+    }
+
+    /**
+     * Whether the list counts as the user's own, which decides the empty message. It does when the
+     * uid is empty or equals the logged-in user's uid. This is wider than isLocalHistory, because
+     * the user's own list can also come from the server.
+     */
+    private boolean isOwnList() {
+        GBUserInfo user = GBUserManager.getInstance().getUserInfo();
+        return StringUtils.isEmpty(uid) || (user != null && user.getUid().equals(uid));
+    }
+
+    /**
      * Local history has no pages, so load-more is switched off before the loader starts.
      */
     private void loadLocalHistory() {
